After the exec step runs its command, later wizard steps cannot learn which transport port the command reported. The step knows the text that introduces the port in the output, but execute never looks for it, so the port has to be supplied some other way.

Let a wizard author set a `transportOutputFile` property naming the file that holds the command's output, and read the reported port from a `transportPort` property after the step, with 0 meaning none is known. A missing file or unusable output is logged and must not stop the wizard. Steps without the property behave as before.

As it stands, execute writes a log entry, calls super.execute and writes a second log entry. Its own comment says that all the work is done by the inherited method. Whatever the command says about its port is therefore not picked up by this override, and a later step has nothing on this bean to ask for it.

The class already holds the key to the missing piece. The private constant matchedLine has the value "TRANSPORT PORT: ", trailing space included, which is plainly the start of a line that reports a port. Yet execute does nothing with it. The need is to connect that constant to the step's run and to publish the result as a bean property.

The first question is where the output comes from. The inherited exec step may well offer its own access to captured output, but I would have to check that, and I do not want this feature to depend on a guess about the parent. A file path set by the wizard author needs only java.io and works for any command whose output ends up in a file. So I add a transportOutputFile property and read that file once super.execute has returned.

The second question is where the result goes. Writing it into the existing transport property is tempting, but that is a free string that an author sets, and it may hold something other than a port. Overwriting it would change what getTransport returns to present callers. A separate transportPort avoids that. I give it a getter and no setter, because it is a result of the run and not something to configure at build time.

I make the port an int, with 0 for "not known". Parsing the text as a number means that a line such as "TRANSPORT PORT: auto" is noticed here and not handed to a later step as if it were usable. I do not check the upper limit of the port range: the command reports its own port, and the aim is to relay it, not to judge it.

The reading happens in a private method, readTransportPort. It goes through the file line by line, and for each line that starts with matchedLine it parses the trimmed remainder. The last such line wins. If a command appends to its file on every run, the newest result is at the end, so taking the first match would return an old port.

Take a file whose only relevant line is "TRANSPORT PORT: 9988". Under the present execute nothing opens it, and the bean has no property that would give 9988. With the new lines, and transportOutputFile pointing at the file, getTransportPort returns 9988 after the step. If a later line reads "TRANSPORT PORT: 9989", the answer becomes 9989. If the only match is "TRANSPORT PORT: auto", parseInt throws a NumberFormatException, an "err" entry is logged and the port stays 0.

Failure handling needs some care, since a problem in reading a report should not end an installation whose command may have succeeded. The method catches Exception, logs the path together with the exception, and returns normally. The port is collected in a local variable and stored only after the reader is closed, so a file that breaks off halfway, or one with a bad line after a good one, does not leave a half-trusted value behind. A file that reads well but contains no matching line also gets an "err" entry, because otherwise a 0 would be hard to explain.

A step can also be executed more than once, for instance if the user goes back in the wizard. For that reason execute sets transportPort to 0 before it calls super.execute, and a second run that finds nothing cannot present the first run's port as its own. One limit remains: if the command fails to write its file and an older one is still there, the old line is read. The author should name a file that belongs to this run.

Existing wizards never set the new property, so it stays null and the file reading is skipped. I also treat an empty path as unset, since clearing a text property in a builder tool probably stores an empty string and not null. For these steps the only extra action in execute is resetting a field that is already 0. Both log entries keep their text, even though the second one also says "Start execute()"; that oddity is a separate matter.

Two assumptions deserve a check. The first is that super.execute waits for the command to finish; if it can return earlier, the file may be incomplete when I read it. The second concerns the path, which I use exactly as it was set, without expanding wizard variables. I state that on the setter so that an author passes a path that is already resolved. Some comments need to follow as well: the file header and the one in execute say the override only logs, and the constructor comment speaks of "both properties" starting as empty strings, which would no longer describe every property.

A test should use a small temporary file and a subclass or command that does nothing harmful. It should pin down the single match, the last of two matches, a file with no match, a non-numeric port and a missing file, with 0 expected for the last three and no exception from execute. It should also run the step twice, the second time against a file without a match, to confirm the reset, and run it once with no path set to confirm that transport keeps its configured value and the port stays 0.

@@ -1,11 +1,15 @@
 /*
  * Extends the ExtendedExecWizardActionShadow exec step with transport and step-label bean
- * properties and registers extra classes at build time. execute only logs around the inherited
- * execute. build adds the generic-command consumable, its product action and this class to the
+ * properties and registers extra classes at build time. execute runs the inherited execute and,
+ * when an output file is set, then takes the transport port from that file. build adds the
+ * generic-command consumable, its product action and this class to the
  * builder, and on any Exception logs "Unable to build" with the class name rather than the
  * exception text.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -15,15 +19,51 @@
 
     public void execute(WizardBeanEvent wizardbeanevent)
     {
-        // All the step's work is done by super.execute; this override adds only "msg2" log entries
-        // before and after it.
+        // The command is run by super.execute; this override adds "msg2" log entries before and
+        // after it and picks up the port that the command reported. The port of an earlier run is
+        // dropped first.
         logEvent(this, "msg2", "Start execute()");
+        transportPort = 0;
         super.execute(wizardbeanevent);
+        if(transportOutputFile != null && transportOutputFile.length() > 0)
+            readTransportPort();
         logEvent(this, "msg2", "Start execute()");
     }
 
 
 
+
+    /**
+     * Takes the port from the last line of the output file that starts with matchedLine, since a
+     * command that appends to its file leaves the newest result at the end. Any failure is logged
+     * and leaves transportPort at 0, so the wizard goes on.
+     */
+    private void readTransportPort()
+    {
+        int port = 0;
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(transportOutputFile));
+            try
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                    if(line.startsWith(matchedLine))
+                        port = Integer.parseInt(line.substring(matchedLine.length()).trim());
+            }
+            finally
+            {
+                reader.close();
+            }
+            if(port == 0)
+                logEvent(this, "err", "No transport port found in " + transportOutputFile);
+            transportPort = port;
+        }
+        catch(Exception e)
+        {
+            logEvent(this, "err", "Unable to read the transport port from " + transportOutputFile + ": " + e);
+        }
+    }
 
     public void build(WizardBuilderSupport wizardbuildersupport)
     {
@@ -78,13 +118,35 @@
     }
 
     /**
-     * Both properties start as "" rather than null, so the getters never return null unless a
-     * setter stores one.
+     * stepLabel and transport start as "" rather than null, so their getters never return null
+     * unless a setter stores one. transportOutputFile starts as null: no file is read.
      */
     public TransportExtendedExecWizardActionShadow()
     {
         stepLabel = "";
         transport = "";
+    }
+
+    public String getTransportOutputFile()
+    {
+        return transportOutputFile;
+    }
+
+    /**
+     * Names the file that holds the command's output. The path is used as given, without
+     * expanding wizard variables; null or an empty path means that no port is read.
+     */
+    public void setTransportOutputFile(String transportOutputFile)
+    {
+        this.transportOutputFile = transportOutputFile;
+    }
+
+    /**
+     * Returns the port reported by the last run of this step, or 0 if none is known.
+     */
+    public int getTransportPort()
+    {
+        return transportPort;
     }
 
     public String getStepLabel()
@@ -99,9 +161,12 @@
 
     private String stepLabel;
 	private String transport;
+    private String transportOutputFile;
+    private int transportPort;
     private static Class consumableClassCache;
     private static Class actionClassCache;
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+    // Start of the output line that reports the port; the rest of that line is the port number.
     private final String matchedLine = "TRANSPORT PORT: ";
 
 
